The VOD sync state accepts values that can never describe a real sync. A negative item count is stored as is and would show up in the UI as "count=-1". The two mask-taking entry points quietly ignore any bit they do not understand, so a wrong flag produces a plausible-looking state instead of an error.

Invalid counts and masks with unknown bits should be refused at construction with a clear IllegalArgumentException. Every state then holds a meaningful count, and a misuse shows up where it happens rather than later in the screen.

Today the four-argument constructor of VodSyncState copies its arguments into the final fields without looking at them. The `count` field is an `int`, so nothing stops a negative value from landing there. Once stored, it takes part in `equals` and `hashCode` and is printed by `toString` like any other number. A state such as (true, kind, -1, null) is accepted and looks perfectly ordinary, even though a number of synced items below zero means nothing. Whatever produced it, an underflowed total or a subtraction gone wrong, goes unnoticed until someone sees the number on screen.

The mask-taking code has a similar gap. The three-argument constructor reads bit 1 and bit 2 of `mask`. `copy$default` reads bits 1, 4 and 8. Every other bit is dropped without a word. The bit layout follows the component positions, with running as 1, kind as 2, count as 4 and error as 8. So in `copy$default` bit 2 is meaningful but has no effect, because kind is always copied. Bits 4 and 8 in the constructor are likewise harmless, because count and error are defaulted anyway. A bit of 16 or above, or a negative mask, has no component behind it at all. Such a mask is almost certainly a mistake, and today it silently yields some state.

I want to reject both kinds of bad input where they enter rather than repair them. Clamping a negative count to 0 is the other obvious choice, but it would hide the bug that produced the value and make a broken total look like an empty sync. Throwing IllegalArgumentException fits a value object with public final fields: the only place to enforce anything is the constructor, and callers already treat a bad argument as a programming error. For the mask, I accept all four component bits (a constant that ORs 1, 2, 4 and 8) in both entry points, since each of them has a defined meaning or is a harmless no-op. Only bits outside that set are refused.

The count check goes at the top of the four-argument constructor, before any field is assigned. Both other paths construct through it. The mask constructor always passes 0, and `copy$default` passes either the new count or the original's. Because of that, one check covers every route, and `copy$default` with a negative `count` and bit 4 clear fails there too. I document the rule on the `count` field and in a short Javadoc on the constructor.

The mask check needs a small static helper that throws on unknown bits and otherwise returns the mask. It has to return the value because the three-argument constructor delegates with `this(...)`, and no statement may precede that call. The check therefore has to sit inside the argument expression. I wrap the first use of `mask` in the helper, so `(requireKnownMask(mask) & 1) != 0` runs before the other arguments are evaluated. In `copy$default` the helper is simply the first statement. The constructor's Javadoc has to mention the new behaviour, and it gains a sentence on bits 4 and 8 and on higher bits being rejected. `copy$default` gets its own short comment saying which bits it accepts and that a negative count without bit 4 is refused.

Two examples show the difference. `new VodSyncState(false, kind, -1, null)` today produces a state whose `toString` reads "VodSyncState(running=false, kind=..., count=-1, error=null)". With the check, it throws IllegalArgumentException with the message "VodSyncState count must not be negative: -1". `copy$default(state, 0, null, 16)` today returns (false, state.kind, 0, null) because bit 16 is ignored. Now it throws "VodSyncState mask has unknown bits: 16". Valid inputs behave exactly as before: mask 3 on the constructor still gives (false, null, 0, null), and mask 9 with count 5 still keeps running and error and sets count to 5.

As for callers, the sync task builds states with count 0. The continuation passes `it.count`, which already went through the constructor. The repository passes 0 or its `totalCount`. That total is probably never negative, but it is the one value that now has to be checked, because a negative total would turn into an exception inside the flow update. That is the intended outcome: the bad value surfaces where it is computed. None of the listed calls uses a mask, so nothing they see changes.

Other edge cases: `Integer.MIN_VALUE` as a count is negative and is rejected like -1. A negative mask has bits outside the known set once ANDed with the complement, so it is refused too. Zero is fine in both places. I leave `error` alone. A blank message from the redactor is odd, but turning it into null would erase a failure, and rejecting it could break the continuation's fallback, so neither is an improvement here.

Tests should pin down several cases. The four-argument constructor accepts count 0 and a positive count and rejects -1 and `Integer.MIN_VALUE` with the documented message. `copy$default` rejects a negative count unless bit 4 keeps the original. Masks 0, 3, 9 and 15 keep their current results, and masks 16 and -1 are rejected by both the three-argument constructor and `copy$default`.

@@ -9,15 +9,27 @@
 /** State of a VOD sync: whether it is running, its kind, the item count and an error message. */
 public final class VodSyncState {
 
+    /** Mask bits for the four components: running (1), kind (2), count (4) and error (8). */
+    private static final int ALL_COMPONENTS = 1 | 2 | 4 | 8;
+
     public final boolean running;
 
     public final ContentKind kind;
 
+    /** Number of items synced so far; never negative. */
     public final int count;
 
     public final String error;
 
+    /**
+     * Creates a state with the given values.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public VodSyncState(boolean running, ContentKind kind, int count, String error) {
+        if (count < 0) {
+            throw new IllegalArgumentException("VodSyncState count must not be negative: " + count);
+        }
         this.running = running;
         this.kind = kind;
         this.count = count;
@@ -26,13 +38,19 @@
 
     /**
      * Bit 1 forces running to false and bit 2 forces kind to null; count is always 0 and error
-     * null, so mask 3 yields (false, null, 0, null).
+     * null, so mask 3 yields (false, null, 0, null). Bits 4 and 8 stand for count and error,
+     * which are defaulted anyway; any higher bit is rejected with IllegalArgumentException.
      */
     public VodSyncState(boolean running, ContentKind kind, int mask) {
-        this((mask & 1) != 0 ? false : running, (mask & 2) != 0 ? null : kind, 0, (String) null);
+        this((requireKnownMask(mask) & 1) != 0 ? false : running, (mask & 2) != 0 ? null : kind, 0, (String) null);
     }
 
+    /**
+     * Accepts only the four component bits; any other bit is rejected with
+     * IllegalArgumentException, as is a negative count unless bit 4 keeps the original one.
+     */
     public static VodSyncState copy$default(VodSyncState vodSyncState, int count, String error, int mask) {
+        requireKnownMask(mask);
         // running is not a parameter, so it stays false unless bit 1 copies the original's value.
         boolean running = false;
         if ((mask & 1) != 0) {
@@ -49,6 +67,17 @@
             error = vodSyncState.error;
         }
         return new VodSyncState(running, kind, count, error);
+    }
+
+    /**
+     * Returns mask unchanged when it only uses the four component bits, so that a flag meant for
+     * a component this class does not have is not silently dropped.
+     */
+    private static int requireKnownMask(int mask) {
+        if ((mask & ~ALL_COMPONENTS) != 0) {
+            throw new IllegalArgumentException("VodSyncState mask has unknown bits: " + mask);
+        }
+        return mask;
     }
 
     public final boolean equals(Object other) {
